The clock checks print one of three verdicts, but they only ever judge the machine's own clock. The time-travel verdict therefore appears only if somebody sets the system clock back at exactly the right instant, and nobody can choose between the other two either. Please make it possible to run the same check against a millisecond clock that the caller provides, so that every verdict can be produced on demand and other time sources can be judged. The existing checks must keep using the system clock and print the same messages as now.

Each of the five checks, verifyClockFloat, verifyClockDip, verifyClockRise, verifyClockDelta and verifyClockAxis, carries the same body. It stores System.currentTimeMillis() in t1, reads the clock again to see whether it is below t1, and if not, reads it once more to see whether it equals t1. The outcome is one of three printed lines, and nothing is returned or kept.

The limitation is that the time source is written into every comparison. The comment above verifyClockFloat says so itself: only a backward adjustment of the system clock reaches the first branch. That adjustment would have to land between two adjacent reads, so in practice "Time travelling, woo hoo!" is a branch nobody can exercise deliberately. The other two verdicts depend on whether a millisecond boundary happens to fall between reads, which a caller cannot control either.

What I want is one check that takes its readings from whatever the caller hands it. I add verifyClock with a LongSupplier parameter, holding the three-way comparison, and let the five existing methods call it with System::currentTimeMillis. Their names, parameters and void return type stay as they are, so code calling them needs no change. The new method is package-private like its neighbours, since I see no reason to offer it more widely than the checks it serves.

LongSupplier fits because the comparison needs nothing but a long per read. java.time.Clock would also work, but it is an abstract class with a zone and an instant to implement, which is a lot of ceremony for someone who wants to feed in three numbers. With LongSupplier a lambda or a method reference is enough, and somebody who already has a Clock can pass clock::millis. The only cost is one import from the standard library.

I also considered giving the object a clock at construction time. The header comment states that none of the methods share state because the class declares no fields, and a stored clock would break that for the sake of a single kind of method. Passing the source per call keeps that statement true, and two calls with different clocks cannot affect each other unless the caller shares a stateful supplier between them.

Giving each of the five methods its own clock-taking twin would mean five more copies of an identical comparison. Routing them all through one method gives the feature a single home and guarantees that a supplied clock is judged by exactly the rule the system clock gets. The five bodies have no differences that would be lost by this.

I keep the read pattern exactly: one read for t1, one for the less-than test, and a third only when that test is false. Say the system clock gives 1000, 1000 and 1001. Today 1000 is not below 1000, 1001 does not equal 1000, and the output is "Ok, time still moving forward"; the new path yields the same. Now take a source giving 1000 and then 999. Today that sequence can only come from the system clock being set back between the reads, whereas afterwards a caller can supply it and get "Time travelling, woo hoo!" after two reads.

Keeping separate reads has a visible quirk. A source giving 1000, 1000, 999 prints the forward message, because the drop shows only in the read that is tested for equality. Likewise 1000, 1001, 1000 prints "Time stood still!". Storing a single second reading would remove both cases, but it would also change how often the system clock checks land on each verdict, and the request is for the existing checks to behave as they do now. So I leave the rule alone and have the comment speak of up to three reads, so that whoever scripts a clock knows how many values to prepare.

A null clock fails with a NullPointerException at the first read, before anything is printed, which is clear enough without a special case. An exception thrown by the supplier likewise passes straight to the caller. The comments need care too: the explanation of the branches belongs with the shared comparison now, reworded so that the backward adjustment is mentioned as the system clock's way into the first branch. The header line that names System.currentTimeMillis as the only thing compared has to mention supplied clocks as well.

A test should capture System.out and drive the new method with scripted values: 1000 then 999 for time travel, 1000 three times for standing still, and 1000 followed by 1001 twice for moving forward. It is worth counting the reads too, two in the first case and three in the others, since scripted suppliers rely on that. For the five existing methods a test can only pin that one of the three known lines is printed, because the real clock decides which.

@@ -1,13 +1,14 @@
 /*
  * Offers many ways to read the current time, plus a few fixed behaviours; none share state,
  * because the class declares no fields. Three static methods print one line each. The instance
- * methods either return a new Date for now, compare back-to-back System.currentTimeMillis values
+ * methods either return a new Date for now, compare back-to-back system or supplied clock reads
  * and print a verdict, throw a RuntimeException wrapped around a checked one, or spin an empty
  * ten-step loop.
  */
 package com.example.ui.demo2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateClockTasks {
     public static void printCue(String[] args) {
@@ -20,29 +21,26 @@
         System.out.println("Hello");
     }
     /**
-     * When all three reads fall in the same millisecond, the stood-still message prints. A tick
-     * after t1 prints the forward message. Only a backward adjustment of the system clock reaches
-     * the first branch.
+     * Judges the given millisecond clock from up to three back-to-back reads. When all three give
+     * the same value, the stood-still message prints. A tick after t1 prints the forward message.
+     * Only a second read below the first reaches the first branch; for the system clock that takes
+     * a backward adjustment.
      */
-    void verifyClockFloat() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+    void verifyClock(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
+    void verifyClockFloat() {
+        verifyClock(System::currentTimeMillis);
+    }
     void verifyClockDip() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClock(System::currentTimeMillis);
     }
     /**
      * Returns a fresh Date per call; two calls within one millisecond give equal but distinct
@@ -52,24 +50,10 @@
         return new Date();
     }
     void verifyClockRise() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClock(System::currentTimeMillis);
     }
     void verifyClockDelta() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClock(System::currentTimeMillis);
     }
     Date dateGrab() {
         return new Date();
@@ -89,14 +73,7 @@
         }
     }
     void verifyClockAxis() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClock(System::currentTimeMillis);
     }
     Date dateLoad() {
         return new Date();
